The full address of a feedback showing is built in one dense expression that is hard to read and check, and the rule that a missing value becomes an empty string is spelled out separately for the state code, the zip code and the address. Make the formatting easy to follow and state that rule once. Every address and getter result must stay exactly as it is today.

getFullAddress does everything in a single return statement. One ternary decides both whether address2 appears and where the line break goes, so "\n" is written in both branches. A second ternary tests zipCode for null and for emptiness, only to yield "" in either case. Further down, getStateCode and getZipCode each carry the same if/else that turns null into "". So one small rule has three spellings, and the longest of them sits inside the expression that is hardest to read.

I want a single private static helper that returns "" for null and the value itself otherwise. Both getters then become one line each, and the zip part of the address uses the same helper. The emptiness check on zipCode can go, because an empty zip code already contributes "" when it is appended. In getFullAddress I build the street line first, add a space and address2 only when address2 has content, then build the city line and join the two with one "\n". That leaves the line break in one place and makes the optional part an ordinary if.

The tempting step is to call getStateCode inside the address as well, since it sits right there and looks tidier. I am not doing that. Today the address concatenates stateCode raw, so an unset state shows up as the text "null", while getStateCode gives "". Swapping one for the other would change what the address displays, and the screens put the result of getFullAddress straight into a text view. Whether that text is desirable is a separate question, so I keep it and leave a short comment saying that address, city and stateCode are used as stored. Otherwise the next reader would probably "fix" it by accident.

Take address "5 Elm Rd", address2 "Unit 2", city "Boise", stateCode "ID" and a null zipCode. The present expression gives "5 Elm Rd Unit 2\nBoise, ID " with a trailing space, and the new lines give the same string, because the space before the zip code is still appended unconditionally. With address2 empty and zipCode "83702" both give "5 Elm Rd\nBoise, ID 83702". A null address also survives unchanged: the street variable starts as null, and string concatenation turns it into "null" just as it does now, with or without an address2 after it.

The method signatures stay the same, so callers need no change, and the fields are only read, never normalised in place. A test should pin the two addresses above, the case of address2 being null as well as empty, and zipCode being null as well as empty. It should also fix the asymmetry on purpose: with stateCode unset, getStateCode returns "" while the full address still contains "null" after the comma. That last case is the one a later cleanup is most likely to break silently.

@@ -17,7 +17,14 @@
      * non-empty address2 is added after a space on the first line instead.
      */
     public String getFullAddress() {
-        return address + ((address2 == null || address2.isEmpty()) ? "\n" : (" " + address2 + "\n")) + city + ", " + stateCode + " " + ((zipCode != null && !zipCode.isEmpty()) ? zipCode : "");
+        // address, city and stateCode are used as stored, so an unset one reads "null" here. Only
+        // address2 and zipCode are optional.
+        String streetLine = address;
+        if (!emptyIfNull(address2).isEmpty()) {
+            streetLine += " " + address2;
+        }
+        String cityLine = city + ", " + stateCode + " " + emptyIfNull(zipCode);
+        return streetLine + "\n" + cityLine;
     }
 
     private String feedbackID;
@@ -174,11 +181,7 @@
      * Returns "" instead of null so callers can concatenate or compare the result directly.
      */
     public String getStateCode() {
-        if(stateCode == null) {
-            return "";
-        } else {
-            return stateCode;
-        }
+        return emptyIfNull(stateCode);
     }
 
     public void setStateCode(String stateCode) {
@@ -186,11 +189,14 @@
     }
 
     public String getZipCode() {
-        if(zipCode == null) {
-            return "";
-        } else {
-            return zipCode;
-        }
+        return emptyIfNull(zipCode);
+    }
+
+    /**
+     * Gives "" for null and returns any other value unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public void setZipCode(String zipCode) {
